When the Faekessel refuses a throw or a right-click, the message it shows often names the wrong reason.

- A transformation that only completes at night says it is "transforming" during the day, even though it is waiting for the moon.
- A complete trail on a cold kessel says it is "rising".
- A cold brew reports a cooking percentage that never moves.
- Throwing one more ingredient onto a daytime-waiting trail gets "doesn't fit".
- A player who throws from more than eight blocks away hears nothing at all.

The kessel should always name the actual obstacle and tell the thrower. Its refusal messages about missing charge should also carry the amounts involved.

The kessel talks to players in two ways. The first is `melde`, used for most refusals of a thrown item; the lesson check in `darfBrauen` messages the thrower directly. The second is direct `displayClientMessage` calls in `greifeZu` for right-clicks. Both ways read the state that `tick` uses to decide progress, but they do not report it faithfully. In several states the player reads a message that describes a different state from the one the kessel is in.

Start with the transformation branch of `greifeZu`. While a trail exists and the hand is not empty, it picks between "fyr.kessel.verwandelt" and "fyr.kessel.steigt_auf", based only on whether `fertigeVerwandlung()` is empty. That method asks `Verwandlung.fertig(verwandlung, level.isNight())`. So a trail that only completes at night gives an empty result in daylight, and the player is told the kessel is transforming. In fact nothing happens until night falls.

The reverse case is also wrong. `tick` only advances `kochen` when the result exists and `beheizt()` and `wasser()` both hold. A complete trail over a dead fire therefore says "steigt_auf" forever, although the counter is frozen.

Take a concrete example: a two-ingredient trail whose recipe needs night, right-clicked at noon with a stick in hand. Today the player sees "fyr.kessel.verwandelt". What they need to see is "fyr.kessel.kein_mond", a key the kessel already uses in `wirfZurVerwandlung` for exactly this meaning.

I want a single place that answers why a trail is not rising, so that the right-click and any later caller agree with `tick`. I add a small private helper next to `melde` that returns a translation key or null. Its logic runs like this:
- If `fertigeVerwandlung()` is empty, it returns "fyr.kessel.kein_mond" only when it is day and `Verwandlung.fertig(verwandlung, true)` is non-null. Otherwise it returns null, because the trail is simply incomplete.
- If the result exists, it returns "fyr.kessel.kein_wasser" when there is no water and "fyr.kessel.kalt" when there is no heat.
- Otherwise it returns null.

The pair of `fertig` calls mirrors how the file already tells "only the night is missing" apart from "doesn't fit", which it does with `moeglich(prob, nacht)` and `moeglich(prob, true)`. In `greifeZu`, a non-null answer wins, and otherwise the old choice between "verwandelt" and "steigt_auf" stands. So every state that was already reported correctly keeps its message.

I reuse existing keys on purpose. "kein_mond", "kalt" and "kein_wasser" are already shown by this block. A new key would show up raw until someone adds it to the language files, and that would make the messages worse rather than better.

The brewing side of `greifeZu` has the same flaw. When the brew is `fertig()` but not `durchgezogen()`, the player gets "fyr.kessel.koechelt" with `(int) (garzeit() * 100)`. The brewing tick only counts while `beheizt()` holds, and water is guaranteed at that point because `fuellstand <= 0` returned earlier. So with `kochen` at 90 over a cold kessel, the message reads 45 on every click and never changes. Under the new lines, a cold kessel in that state answers "fyr.kessel.kalt", and a heated one keeps the percentage. I place the heat check inside the `!durchgezogen()` branch. That way a finished brew, which no longer needs fire, still lets the player scoop it with a bottle.

In `wirfZurVerwandlung`, an ingredient that makes the trail impossible is answered with "kein_mond" only when the extended trail `prob` would work at night. Consider a trail that is already complete but needs the moon. The early "fertig" guard does not fire in daylight, because `fertigeVerwandlung()` is empty then. So any further ingredient reaches the rejection and usually gets "passt_nicht", because appending to a complete recipe rarely stays possible.

The player is told the ingredient is wrong when the trail is really waiting for night. I widen the moon condition: it is day, and either `prob` works at night or the current `verwandlung` is already `fertig` at night. I deliberately change only the message here and not the acceptance. Refusing all further ingredients on a night-complete trail could block a longer day recipe that shares its prefix, and I cannot rule that out from this class.

Then there is `melde` itself. It takes the `ItemEntity` but never uses it. It sends the message to every player within 8 blocks of the kessel and emits smoke. A player who throws from nine or ten blocks away sees smoke and gets no reason at all. `darfBrauen` already reads `itemEntity.getOwner()` to find the thrower, so the owner is the obvious recipient.

I resolve the owner as a `Player` and always send the message to them. I then keep the 8-block loop for everyone else, skipping the thrower so they do not get the same overlay twice. The component is built once and reused for all recipients. Throws with no player owner, such as dispensers or the scratch entity created in `wirfFuerTest`, have a null owner and behave exactly as before. An owner in another dimension is probably not resolved by `getOwner()` and then also falls back to the old behaviour. The comment on `melde` claims only nearby players hear it, so it has to be rewritten.

The two "not enough charge" refusals tell the player nothing about amounts. The brewing path sends "fyr.kessel.zu_wenig" with no arguments. The transformation path sends "fyr.kessel.verwandlung_zu_wenig" with `soll`, the full target cost. But what the altar must still supply is `offen`, which is `soll - bezahlt`.

For example, a target costing 30 with 20 already paid and an altar holding 5 asks the player about 30, while the shortfall is 10 against 5 available. I keep `soll` as the first argument so an existing translation with a single placeholder reads the same, and I append `offen` and `quelle.ladung()`. On the brewing path I pass `kosten` and `quelle.ladung()`. Translatable components ignore arguments that a string does not reference, so current texts render unchanged. Translations gain the numbers to state the shortfall.

A different approach would add new keys for each reason, or attach fallbacks with `translatableWithFallback`. I prefer the smaller, consistent change. The existing keys already describe these reasons, and the call sites keep the file's plain `Component.translatable` style.

The changes that stay out of scope: nothing alters what is accepted, what is charged, when `kochen` advances, or what is saved. The helper only reads state. It calls `fertigeVerwandlung()`, which already guards an empty trail and a null level, so a right-click can never make it throw.

A test should pin down several cases:
- A night-only complete trail right-clicked by day answers "kein_mond".
- The same trail at night over a missing fire answers "kalt".
- A fully working trail still answers "steigt_auf".
- A `fertig` but unheated brew answers "kalt" instead of "koechelt".
- The thrower hears a refusal even when standing outside the 8-block radius.
- An ingredient thrown onto a daytime-waiting complete trail is still refused, but now with "kein_mond".
- The "zu_wenig" components carry the cost and current charge as their arguments.

The existing assertion that a brew reports `durchgezogen()` is untouched, since that method does not change.

@@ -176,7 +176,8 @@
         }
         int kosten = gebraeu.kostenFuer(stack);
         if (quelle.ladung() < kosten) {
-            melde(itemEntity, "fyr.kessel.zu_wenig");
+            // Kosten und vorhandene Ladung reisen mit, damit die Meldung sagen kann, wie viel fehlt
+            melde(itemEntity, "fyr.kessel.zu_wenig", kosten, quelle.ladung());
             return;
         }
 
@@ -249,9 +250,11 @@
         List<Item> prob = new ArrayList<>(verwandlung);
         prob.add(stack.getItem());
         if (!Verwandlung.moeglich(prob, nacht)) {
-            // fehlt nur die Nacht, sagt der Kessel das
-            melde(itemEntity, (!nacht && Verwandlung.moeglich(prob, true))
-                    ? "fyr.kessel.kein_mond" : "fyr.kessel.passt_nicht");
+            // fehlt nur die Nacht, sagt der Kessel das - auch wenn die Spur selbst schon
+            // vollstaendig ist und nur noch auf den Mond wartet. Angenommen wird trotzdem nichts.
+            boolean mondFehlt = !nacht && (Verwandlung.moeglich(prob, true)
+                    || Verwandlung.fertig(verwandlung, true) != null);
+            melde(itemEntity, mondFehlt ? "fyr.kessel.kein_mond" : "fyr.kessel.passt_nicht");
             return;
         }
         // Die Kosten richten sich nach dem Ziel; bezahlt wird nur, was noch offen ist
@@ -268,7 +271,9 @@
         int offen = soll - bezahlt;
         if (offen > 0) {
             if (quelle.ladung() < offen) {
-                melde(itemEntity, "fyr.kessel.verwandlung_zu_wenig", soll);
+                // soll bleibt der erste Wert; dahinter folgen das noch Offene und die vorhandene
+                // Ladung, damit die Meldung den wirklichen Fehlbetrag nennen kann
+                melde(itemEntity, "fyr.kessel.verwandlung_zu_wenig", soll, offen, quelle.ladung());
                 // Returning before add and shrink means a throw that cannot be paid for leaves
                 // both the trail and the thrown stack unchanged.
                 return; // die Zutat bleibt ganz
@@ -415,14 +420,32 @@
         return !verwandlung.isEmpty();
     }
 
-    /** Der Kessel redet - aber nur dort, wo jemand Ohren hat */
+    /** Warum eine Spur nicht aufsteigt: der Schluessel des Hindernisses, oder null, wenn die
+     *  Spur noch unvollstaendig ist oder nichts fehlt. Folgt denselben Bedingungen wie tick. */
+    @Nullable
+    private String verwandlungWartet() {
+        if (fertigeVerwandlung().isEmpty()) {
+            // vollstaendig nur bei Nacht: die Spur wartet auf den Mond
+            boolean tag = level != null && !level.isNight();
+            return tag && !verwandlung.isEmpty() && Verwandlung.fertig(verwandlung, true) != null
+                    ? "fyr.kessel.kein_mond" : null;
+        }
+        if (!wasser()) return "fyr.kessel.kein_wasser";
+        if (!beheizt()) return "fyr.kessel.kalt";
+        return null;
+    }
+
+    /** Der Kessel redet - der Werfer hoert es immer, sonst nur, wer in der Naehe Ohren hat */
     private void melde(ItemEntity itemEntity, String schluessel, Object... werte) {
         if (level instanceof ServerLevel serverLevel) {
+            Component text = Component.translatable(schluessel, werte);
+            // The throwing player always gets the message, however far away. Other players get it
+            // only within 8 blocks of the kessel. The smoke is sent regardless.
+            Player werfer = itemEntity.getOwner() instanceof Player spieler ? spieler : null;
+            if (werfer != null) werfer.displayClientMessage(text, true);
             for (Player p : serverLevel.players()) {
-                // Only players within 8 blocks of the kessel get the message. The smoke is sent
-                // regardless.
-                if (p.blockPosition().closerThan(worldPosition, 8)) {
-                    p.displayClientMessage(Component.translatable(schluessel, werte), true);
+                if (p != werfer && p.blockPosition().closerThan(worldPosition, 8)) {
+                    p.displayClientMessage(text, true);
                 }
             }
             serverLevel.sendParticles(ParticleTypes.SMOKE,
@@ -441,8 +464,10 @@
                 schuetteAus(spieler);
                 return;
             }
-            spieler.displayClientMessage(Component.translatable(fertigeVerwandlung().isEmpty()
-                    ? "fyr.kessel.verwandelt" : "fyr.kessel.steigt_auf"), true);
+            // Haelt etwas die Spur auf (Mond, Wasser, Feuer), nennt der Kessel das Hindernis
+            String hindernis = verwandlungWartet();
+            spieler.displayClientMessage(Component.translatable(hindernis != null ? hindernis
+                    : fertigeVerwandlung().isEmpty() ? "fyr.kessel.verwandelt" : "fyr.kessel.steigt_auf"), true);
             return;
         }
         if (fuellstand <= 0) {
@@ -463,6 +488,11 @@
             return;
         }
         if (!durchgezogen()) {
+            // Ohne Feuer steht die Garzeit still; dann nennt der Kessel den Grund statt des Fortschritts
+            if (!beheizt()) {
+                spieler.displayClientMessage(Component.translatable("fyr.kessel.kalt"), true);
+                return;
+            }
             spieler.displayClientMessage(Component.translatable("fyr.kessel.koechelt", (int) (garzeit() * 100)), true);
             return;
         }
